The newest update time for the app configuration can only be read across all eight configuration tables at once. The table list sits inside one fixed query. A caller that cares about only some of those tables, such as the settings and their language rows, cannot ask for their newest time. It gets the newest time of all eight, which may come from an unrelated table. Callers should be able to name the configuration tables they care about and get the newest update time of just those, in seconds, with the same 0 convention. The existing no-argument call must keep returning exactly what it returns today.

Today getLastUpdateTime builds one fixed SQL string with String.format. It has an outer "select max(updateTime) as updateTime from (...)" around eight inner selects joined by UNION. Each inner select takes max(updateTime) from one of appSetting, appSettingLanguage, appNaviTab, appNaviTabLanguage, appProductType, appProductTypeLanguage, appService and appServiceLanguage. The result is parsed with DateUtil.dateStrToMillisecond and divided by 1000. It is 0 when nothing is found or the query throws. The eight names are tied to the format arguments, so no caller can narrow the question. The service that loads the app settings calls the method with no arguments, and that call has to behave exactly as before.

I want an overload that takes the table names as varargs and builds the same shape of query from them. The no-argument method then delegates with a single array of the eight names. I move the list into a private static final array, APP_CONFIG_TABLES, so the list appears once. The overload and the membership check both use it.

I considered a second fixed query per interesting subset. That multiplies the already long format strings, and any new combination needs another method. Building the union in a loop from one list is shorter and stays in step with the table list.

Table names cannot be bound as arguments, so they go into the SQL text. I only accept names that are in APP_CONFIG_TABLES, checked with Arrays.asList(...).contains. This keeps the method to its job, the newest update time of the app configuration, and any other string is skipped. A null entry is not in the list, so it is skipped too, and a null array is treated like an empty one. When no accepted name is left, the method returns 0 before any query runs. That matches the existing meaning of 0 as no known update time. An empty UNION would not be valid SQL anyway. A name given twice produces two identical inner selects. UNION collapses them, which does not change the outer max.

Each inner select is appended as "select max(updateTime) as updateTime from <table> ", with "UNION " before every select after the first. The trailing space is trimmed and the whole string is wrapped in the outer select. For the full list this yields the same text as the current format string. The current string is "...from appSetting UNION select max(updateTime) as updateTime from appSettingLanguage UNION ... from appServiceLanguage)". The loop builds those tokens with the same single spaces, and the closing parenthesis follows the last table directly. So the no-argument result cannot drift, even in edge cases such as every table being empty, where the outer max is NULL and the result stays 0. The cursor handling, the TextUtils.isEmpty check, the division by 1000 and the catch and finally blocks stay as they are.

Take two examples. If appSetting's newest updateTime parses to 1,700,000,000,500 ms and appService's to 1,700,000,100,000 ms, the no-argument call gives 1,700,000,100 today and after the change. A call with "appSetting" and "appSettingLanguage", where the language table is empty, builds a two-select union. The NULL from the empty table is ignored and the call returns 1,700,000,000. Today no call returns that value. A call with only an unknown name such as "device" returns 0 and never touches the database.

Java picks the no-argument method over the varargs one for getLastUpdateTime(), so existing callers bind to the delegating method with no ambiguity. I need a java.util.Arrays import. Some comments also have to change. The constructor note says getLastUpdateTime names "appSetting" directly in its query, which stops being true, so it now points at the array. The file header and the inner comments that speak of exactly eight tables have to allow a chosen subset.

A test should check three things. The no-argument call and a call with all eight names give the same value. A subset ignores a newer time in a table outside it. An empty array, a null entry or an unknown name yields 0 without a query.

@@ -1,7 +1,8 @@
 /*
  * Maps AppSetting objects to and from rows of the appSetting table, and finds the newest update
- * time across eight app configuration tables. getContentValues and getSingleData are the two
- * halves of one column mapping, so a column added to one must be added to the other. The lookup by
+ * time across eight app configuration tables, or across any chosen subset of them.
+ * getContentValues and getSingleData are the two halves of one column mapping, so a column added
+ * to one must be added to the other. The lookup by
  * factory and platform returns only rows whose delFlag is "0". getLastUpdateTime returns its
  * result in seconds, and returns 0 when no time is found or the query throws.
  */
@@ -15,6 +16,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.Arrays;
+
 /**
  * APP设置dao.
  */
@@ -22,8 +25,17 @@
 public class AppSettingDao extends AbstractBaseDao<AppSetting> {
 
     /**
-     * tableName must stay "appSetting", the same literal that getLastUpdateTime names directly in
-     * its query.
+     * The app configuration tables whose updateTime columns getLastUpdateTime compares. Only these
+     * names are accepted when a caller asks for a subset.
+     */
+    private static final String[] APP_CONFIG_TABLES = {
+            "appSetting", "appSettingLanguage",
+            "appNaviTab", "appNaviTabLanguage",
+            "appProductType", "appProductTypeLanguage",
+            "appService", "appServiceLanguage"};
+
+    /**
+     * tableName must stay "appSetting", the same literal that heads APP_CONFIG_TABLES.
      */
     public AppSettingDao(){tableName = "appSetting";}
 
@@ -40,30 +52,38 @@
     }
 
     public long getLastUpdateTime() {
-        // Each inner select takes max(updateTime) of one table, and the outer max keeps the newest
-        // of those eight values. SQLite's max ignores the NULL that an empty table yields, so one
-        // empty table does not hide the others. UNION may merge equal maxima, which leaves the
-        // outer max unchanged.
-        final String sql = String.format("select max(%s) as %s from " +
-                        "(select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s " +
-                        "UNION select max(%s) as %s from %s)",
-                "updateTime", "updateTime",
-                "updateTime", "updateTime", "appSetting",
-                "updateTime", "updateTime", "appSettingLanguage",
-                "updateTime", "updateTime", "appNaviTab",
-                "updateTime", "updateTime", "appNaviTabLanguage",
-                "updateTime", "updateTime", "appProductType",
-                "updateTime", "updateTime", "appProductTypeLanguage",
-                "updateTime", "updateTime", "appService",
-                "updateTime", "updateTime", "appServiceLanguage");
+        return getLastUpdateTime(APP_CONFIG_TABLES);
+    }
+
+    /**
+     * Newest updateTime, in seconds, across the given app configuration tables. Names that are
+     * not in APP_CONFIG_TABLES, and null names, are skipped; when none is left the result is 0
+     * and no query runs.
+     */
+    public long getLastUpdateTime(String... tables) {
+        // Each inner select takes max(updateTime) of one requested table, and the outer max keeps
+        // the newest of those values. SQLite's max ignores the NULL that an empty table yields, so
+        // one empty table does not hide the others. UNION may merge equal maxima, or the selects
+        // of a table named twice, which leaves the outer max unchanged.
+        final StringBuilder inner = new StringBuilder();
+        if (tables != null) {
+            for (String table : tables) {
+                if (!Arrays.asList(APP_CONFIG_TABLES).contains(table)) {
+                    continue;
+                }
+                if (inner.length() > 0) {
+                    inner.append("UNION ");
+                }
+                inner.append(String.format("select max(%s) as %s from %s ", "updateTime", "updateTime", table));
+            }
+        }
+        if (inner.length() == 0) {
+            return 0;
+        }
+        final String sql = String.format("select max(%s) as %s from (%s)",
+                "updateTime", "updateTime", inner.toString().trim());
         Cursor cursor = null;
-        // Stays 0 when all eight tables are empty, when the value is blank or when anything
+        // Stays 0 when all requested tables are empty, when the value is blank or when anything
         // throws, so 0 means no known update time.
         long updateTime = 0;
         try {
